The wallet bill tests page through one data set only: 27 expense bills, which always end on a short second page. Nothing covers an expense list that fills its pages exactly, so load-more could stop too early, or never stop, unnoticed. The walk also ends on the income tab, so nobody checks what the expense tab shows on return. Please cover a list of exactly two full pages through to the point where load-more goes off, and cover returning from income to expense, including reading on to the last bill. Keep all existing checks.

The first case seeds its expense bills with a single `repeat(27)`, and the comment above that line explains the number: 27 is more than one page of 25, so a second page is needed. That second page holds only 2 bills. Paging is judged by the flag that `loadMoreOn` reads, so with this data the list only ever ends on a page that is neither full nor empty.

This leaves the exact multiple of the page size open. Suppose the screen turned load-more off after any second page, whatever its size. With 27 bills that looks correct, because page two has 2 rows and nothing follows. With 60 bills the user would be stuck at 50 and never reach the last 10. The opposite fault, an empty load-more result that leaves the flag on, is also invisible with 27 bills, because no empty page is ever requested by loading more. The existing empty case reaches its result through `onRefresh`, which is a different entry point.

I want a case with 50 bills, which is two pages of exactly 25. The first page should give 25 rows with load-more on, and the second should give 50 rows with load-more still on, because a full page cannot tell the screen that the data has ended. The third request returns nothing, so the flag should go off while the list stays at 50. I prefer 50 to 25 because 25 would only test a full first page followed by an empty one. With 50, a full page that itself arrives through load-more is covered too, and so is a page number that has to advance twice.

The second gap is at the end of the first case. It finishes on the refund row, whose amount is `+¥5.00`, and never goes back. A user who compares the two lists does go back, and at that moment the screen has to drop the income row and start the expense list over. If it resumed from the old page number instead, the list might show 2 bills, or none. I therefore select tab index 0 again, wait for 25 rows, check that every row has flow type 2, then load more and expect 27 rows, again all of flow type 2. This continues the existing case, because the 27 bills, the refund and the open activity are already there.

I do not assert the load-more flag right after the return to expense. `onLoadMore` is called directly, so the step works whatever the flag says, and it pins down the page position and the contents. Whether the activity switches the flag back on after a short income list depends on its own handling, which still has to be checked, and it deserves a separate decision.

Two cases now need expense bills in different amounts, so the seeding becomes a helper, `seedExpenses`, that takes the user id and a count. For a count of 27 it makes the same `addBill` calls as before: amounts 10.0 to 36.0 and numbers S0 to S26. The comment above the call in the first case therefore stays true, and the refund against S0 still finds its bill. For a count of 50 the amounts run to 59.0 and the numbers to S49.

The order of the waits matters in the new case. Waiting for `!loadMoreOn(refresh)` proves something only if the flag was on just before, so I assert that it is on at 25 rows and again at 50 rows before the last request. The size check comes after that wait, so it sees the list as the empty page left it. A screen that cleared its rows on an empty page, or that appended an earlier page again, would fail there.

The header comment lists what each case does, so it has to follow: the first case now ends back on the expense tab, and there is a third case. No existing assertion changes or goes away. The new checks rest on the activity treating load-more results by page size, which the existing cases already suggest, so I expect them to pass, but they have to be run against the real screen.

@@ -3,8 +3,9 @@
  * written straight into server.store. bills reads the adapter's data. loadMoreOn reads
  * SmartRefreshLayout's private mEnableLoadMore flag by reflection, and paging is judged by that
  * flag. The first case seeds 27 expense bills and one refund, then walks the expense tab through a
- * full page and one load-more, and the income tab to its single row. The second case shows that an
- * empty refresh turns load-more off.
+ * full page and one load-more, the income tab to its single row, and the expense tab once more from
+ * its first page. The second case shows that an empty refresh turns load-more off. The third case
+ * fills two pages exactly and shows that load-more stays on until the empty page after them.
  */
 package com.app.sportydy.me
 
@@ -38,13 +39,20 @@
     private fun loadMoreOn(refresh: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(refresh)
 
+    /**
+     * Writes [count] expense bills (flow type 2) for the user. Amounts count up from 10.0 and
+     * numbers from S0.
+     */
+    private fun seedExpenses(uid: Int, count: Int) =
+        repeat(count) { server.store.addBill(uid, 2, 10.0 + it, "商城订单", "shop", "S$it") }
+
     @Test
     fun balanceAndBillsSplitAndPaged() {
         login("13900000051")
         val uid = SportPrefs.getInstance()["USER_ID", 0] as Int
         // Creates 27 bills of flow type 2 with amounts 10.0 to 36.0 and numbers S0 to S26; 27 is
         // more than one page of 25, so the expense tab needs a second page.
-        repeat(27) { server.store.addBill(uid, 2, 10.0 + it, "商城订单", "shop", "S$it") }
+        seedExpenses(uid, 27)
         // A refund of 5.0 against S0 becomes the only income row.
         server.store.refund(uid, 5.0, "商城退款", "shop", "S0")
 
@@ -80,6 +88,15 @@
         // The refund amount shows with a plus sign, a yuan sign and two decimals: 5.0 becomes
         // +¥5.00.
         assertEquals("+¥5.00", row.findViewById<TextView>(R.id.tv_balance_num).text.toString())
+
+        // Back on expense the refund is gone and the list starts over at its first page, from which
+        // the remaining 2 bills can be loaded again.
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        waitFor { bills(activity).size == 25 }
+        assertTrue(bills(activity).all { it.flowType == 2 })
+        activity.onLoadMore(refresh)
+        waitFor { bills(activity).size == 27 }
+        assertTrue(bills(activity).all { it.flowType == 2 })
     }
 
     @Test
@@ -94,4 +111,23 @@
         waitFor { !loadMoreOn(refresh) }
         assertTrue(bills(activity).isEmpty())
     }
+
+    @Test
+    fun fullPagesKeepLoadMoreOnUntilAnEmptyOne() {
+        login("13900000053")
+        val uid = SportPrefs.getInstance()["USER_ID", 0] as Int
+        // 50 bills are exactly two pages of 25, so only a third, empty page can show the end.
+        seedExpenses(uid, 50)
+        val activity = Robolectric.buildActivity(BillDetailsActivity::class.java).setup().get()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        waitFor { bills(activity).size == 25 }
+        assertTrue(loadMoreOn(refresh))
+        activity.onLoadMore(refresh)
+        waitFor { bills(activity).size == 50 }
+        assertTrue(loadMoreOn(refresh))
+        // The empty page turns load-more off and leaves the rows already loaded in place.
+        activity.onLoadMore(refresh)
+        waitFor { !loadMoreOn(refresh) }
+        assertEquals(50, bills(activity).size)
+    }
 }
